Fitting text to a width can shrink the font to an unreadable size. When a long line has to fit a narrow box, the size is cut in proportion with no lower bound, so a label can come out at a fraction of a point. Callers that would rather let the text overflow than draw illegible glyphs have no way to say so. They need a way to give a smallest acceptable point size for the fitted font. Existing calls without such a limit must keep shrinking exactly as they do now.

Today getScaledFont(double, String, int) first scales the wrapped font by the zoom factor. It then measures the text with the shared screen-independent render context. If the measured width exceeds deviceWidth, it derives a new font at scaledSize * deviceWidth / width. Nothing bounds that ratio from below. The result keeps falling as the text grows longer relative to the box, and there is no floor at which the method gives up shrinking.

Take the example the code already documents. A 10-point font at zoom 2 is 20 points, and text 150 wide against a deviceWidth of 100 gives about 13.3, which is fine. The same font with text 1000 wide against 100 gives 2.0 points, and text 4000 wide gives 0.5. At that size nothing is legible, yet the label is still laid out and drawn. Annotation and text UI elements pass the longest line and its width converted to device units. Long captions in narrow nodes are probably exactly where this happens.

What I want is a minimum point size, chosen by the caller, below which fitting does not go. I add a four-argument getScaledFont that takes that minimum as a float. The existing three-argument method then delegates to it with 0f. I considered a fixed constant floor inside the existing method instead. That would silently change what every current caller gets for long text, and the right floor depends on the medium: a screen needs a larger one than a high-resolution export. So the limit has to come from the caller, and the old signature has to keep its unbounded behaviour.

There is one subtle point: how the minimum interacts with zoom. Zooming out is not fitting. At zoom 0.25, a 10-point font is legitimately 2.5 points, and a minimum of 6 must not blow it up to 6 and make labels grow as the user zooms out. So the floor is the smaller of the minimum and the zoomed size. The fitted size is the larger of the proportional size and that floor. When the minimum is at or above the zoomed size, the floor equals the zoomed size, the computed size is not below it, and I skip the derivation so the plain scaled font comes back. When the floor wins, the text is wider than deviceWidth. The method comment states that openly, because a caller has to expect overflow in that case.

I put the size arithmetic in a small private static helper, fittedSize, at the end of the class, and keep deriveFont in the method itself. The helper computes the proportional size with the same expression the method uses today. It multiplies a float by an int and then divides by the double width, so with no minimum the result is bit-for-bit the value the current code derives. That matters because the three-argument path must not move by even a rounding step.

Then there are the odd minimum values. A minimum of zero or less means no limit. For the positive ratio a plain Math.max would already ignore such a value, but I return early anyway so the intent is explicit. NaN is the real trap. Math.max returns NaN if either argument is NaN, so a NaN minimum would derive a font of NaN points. Testing !(minimumSize > 0) catches zero, negatives and NaN in one condition. The guards that skip fitting stay as they are and move into the new method unchanged: null text, empty text and a deviceWidth of zero or less still return the plain scaled font.

Here is how the examples come out under the new lines. With 20 points, width 1000, deviceWidth 100 and a minimum of 6, the proportional size is 2.0. The floor is min(6, 20) = 6, so the font is 6 points and the text is about 300 wide, overflowing its 100. With width 150 and the same minimum, the proportional 13.3 is above 6 and stays 13.3, as today. At zoom 0.25 the scaled size is 2.5. With text measured 50 wide against a deviceWidth of 10 and a minimum of 6, the proportional size is 0.5 and the floor is min(6, 2.5) = 2.5. The result is the unshrunk 2.5-point font, where today it would be 0.5.

Beyond the method itself, the comment at the top of the file describes getScaledFont as shrinking to fit. It should now mention the optional minimum so the summary stays true. The three-argument method's comment keeps its meaning, and a short remark in its body says it sets no minimum. No caller has to change. Every existing call still binds to the three-argument overload with its int third argument and gets the same font. toString, equality and the measuring in getSizeToFitText are untouched, since none of them involve fitting.

A test should pin these down. With minimum 0, the three-argument and four-argument results must be equal for a range of widths, including one exact ratio such as 20 * 100 / 150. A large width with a positive minimum must give exactly the minimum. A minimum above the zoomed size must return a font of the zoomed size, not larger. A NaN or negative minimum must behave like no minimum. Null text, empty text and a zero width must still return the plain scaled font whatever the minimum is. Comparing getSize2D values is enough, since the family and style come from deriveFont(float) and do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT font and adds zoom-aware derivation and text measurement. getScaledFont multiplies
- * the point size by a zoom factor and can shrink it further so that text fits a device width.
+ * the point size by a zoom factor and can shrink it further so that text fits a device width,
+ * optionally never below a minimum point size that the caller gives.
  * getSizeToFitText measures text of several lines against a screen-independent render context.
  * toString and the String constructor round-trip through Font.decode's name-style-size form.
  * Equality and hashing both delegate to the wrapped font.
@@ -87,6 +88,19 @@
      * than the given device width, shrunk further so that the text fits that width.
      */
     public Font getScaledFont(double scale, String text, int deviceWidth) {
+        // No minimum: the text is shrunk as far as it takes to fit.
+        return getScaledFont(scale, text, deviceWidth, 0f);
+    }
+
+    /**
+     * Returns the font scaled by the zoom factor and, where the given text would then be wider
+     * than the given device width, shrunk further so that the text fits that width, but never
+     * below the given minimum point size. Text that still does not fit at the minimum size stays
+     * wider than the device width. The minimum never enlarges the font beyond its scaled size, so
+     * a drawing zoomed out below the minimum keeps its zoomed size. A minimum of zero or less, or
+     * one that is not a number, sets no limit.
+     */
+    public Font getScaledFont(double scale, String text, int deviceWidth, float minimumSize) {
         Font scaled = getScaledFont(scale);
         // Fitting is skipped for null or empty text and for a width of zero or less. These cases
         // get the plain scaled font.
@@ -94,8 +108,12 @@
             double width = scaled.getStringBounds(text, RENDER_CONTEXT).getWidth();
             if (width > deviceWidth) {
                 // Example: a 10-point font at zoom 2 is 20 points. If the text is then 150 wide
-                // and deviceWidth is 100, the size becomes 20 * 100 / 150, about 13.3.
-                scaled = scaled.deriveFont((float) (scaled.getSize2D() * deviceWidth / width));
+                // and deviceWidth is 100, the size becomes 20 * 100 / 150, about 13.3. If the
+                // text is 1000 wide, it would become 2, and a minimum of 6 keeps it at 6.
+                float size = fittedSize(scaled.getSize2D(), width, deviceWidth, minimumSize);
+                if (size < scaled.getSize2D()) {
+                    scaled = scaled.deriveFont(size);
+                }
             }
         }
         return scaled;
@@ -159,4 +177,20 @@
         // therefore prints, and reads back, as 13.
         return font.getName() + "-" + style + "-" + font.getSize();
     }
+
+    /**
+     * Returns the point size at which text measured at the given width fits the device width,
+     * raised to the minimum size where it would fall below it, but never above the scaled size.
+     */
+    private static float fittedSize(float scaledSize, double width, int deviceWidth,
+            float minimumSize) {
+        float fitted = (float) (scaledSize * deviceWidth / width);
+        // !(minimumSize > 0) is also true for NaN, which would otherwise make Math.max return NaN.
+        if (!(minimumSize > 0)) {
+            return fitted;
+        }
+        // The floor is the minimum, or the scaled size where that is smaller, so that zooming out
+        // is never undone by the minimum.
+        return Math.max(fitted, Math.min(minimumSize, scaledSize));
+    }
 }
